In manual mode the timezone dialog saves any number typed as the offset, so values like 20 or -30 hours are stored for a location and then used as its timezone. Saving should refuse offsets outside the real-world range, the same way it refuses unparseable input.

saveData parses the offset and DST boxes and gives up with focus on the offset box only when the offset is empty or one of them does not parse. Any parsed value is accepted. With DST checked it passes offset_o - dst_o to TimezoneHelper.GetSavedOffset, and otherwise it passes the raw offset text. The result goes into the current condition and the location is persisted. Nothing limits the size of the number, so a typo such as 20 instead of 2 is written to the location as if it were a valid offset.

I will bound the base offset, meaning the value that is actually stored with DST taken out, to -12 through +14 hours. That is the span real zones use. The check goes right after parsing and before setHourPrecipitation, so a rejected value leaves the location object untouched. It reacts the way the existing parse failure does: focus on editOffset, then return. I will not add a popup or error text, because that would need a new localized string resource. The bounds become two named constants so the rule is visible in one place, and the javadoc of saveData gets a sentence about the new rejection case.

The check applies only when auto is not checked. In auto mode the offset box is disabled, so a leftover out-of-range value could never be fixed by the user and would lock them out of saving. Auto mode also probably ignores the manual offset. When DST is unchecked, the DST box still holds "1" and is parsed, but it plays no part in the base value, so the check uses offset_o alone.

Take manual mode, DST unchecked, box showing 20. Today "20" reaches GetSavedOffset and is persisted. With the check, 20 > 14, so focus moves to the offset box and nothing is saved. With DST checked, box 15 and DST 1, the base is 14.0, which is inside the range, so "14.0" goes to GetSavedOffset as before. Box 16 gives 15.0 and is rejected. A test should pin the inclusive edges (-12 and 14 pass, -12.5 and 14.5 fail) and show that auto mode saves regardless of the box.

@@ -34,6 +34,9 @@
 	private CheckBox dst;
 	private Button ok;
 	private AppSharedPreferences pref = null;
+	// Bounds, in hours, of the offset without DST that manual mode accepts.
+	private static final float MIN_OFFSET = -12f;
+	private static final float MAX_OFFSET = 14f;
 	
 	public TimezoneOffsetDialog(Context context, Location location) 
 	{
@@ -221,7 +224,8 @@
 	
 	/**
 	 * An empty offset, or an offset or DST box that does not parse, moves focus to the offset box
-	 * and saves nothing.
+	 * and saves nothing. In manual mode the same happens when the offset without DST lies outside
+	 * MIN_OFFSET to MAX_OFFSET hours.
 	 */
 	private void saveData()
 	{		
@@ -237,6 +241,18 @@
 			{
 				this.editOffset.requestFocus();
 				return;
+			}
+			
+			// Manual offsets must be a real-world offset once DST is taken out. The box is
+			// disabled in auto mode, so it is not checked there.
+			if (!this.auto.isChecked())
+			{
+				float base_o = this.dst.isChecked() ? offset_o - dst_o : offset_o;
+				if (base_o < MIN_OFFSET || base_o > MAX_OFFSET)
+				{
+					this.editOffset.requestFocus();
+					return;
+				}
 			}
 			
 			String offset;
